Every settings switch on this screen forwards each checked change to its handler, including changes made from code. So when the activity puts saved settings back into the switches, or a handler flips its own switch back, the handlers run again as if the user had tapped. That can re-save values, re-trigger side effects or recurse. The screen needs a supported way to change switch state from code without reaching the handlers. A plain setChecked should keep behaving as it does today, and the radio buttons and caller-id button should stay click-only as they are.

Today the binding attaches an anonymous OnCheckedChangeListener to six switches: media recovery, media notification, chat recovery, chat notification, the toggle button and the promotional switch. Each one calls straight into a method on the activity: onMediaRecoveryClicked, notifyOnMessageDelete, onChatRecoveryClicked, notifyOnChatDelete, onToggleButton and onPromotionalNotificationClicked. The file's own comments already point out the catch. Android fires checked-change listeners for setChecked calls made in code as well as for taps, so the activity setting a switch's initial state also reaches its handler.

That is the real weakness. A settings screen almost certainly loads stored preferences into these switches when it opens. Each of those loads currently looks exactly like a user tap. Two handlers, onChatRecoveryClicked and onPromotionalNotificationClicked, also receive the CompoundButton itself, which suggests they may set that button's state, for instance to undo a change the user is not allowed to make yet. If such a handler calls setChecked on the button it was given, its own listener fires again from inside the first call. The binding offers no way to break that loop.

The radio buttons and the caller-id button do not share the problem. They report through DebouncingOnClickListener, and checking a RadioButton from code does not produce a click. The comment above radioButton1 already says that only user clicks reach their handlers. So the gap is confined to the checked-change listeners.

I considered a few ways to fix it. One is to forward only changes the user made, for example by asking the button whether it is pressed. That is a heuristic: it misses changes made through a keyboard or accessibility actions. It would also quietly change behaviour for any activity code that relies on setChecked reaching the handler today, which I cannot rule out. Another is to have the activity detach and reattach listeners around its updates. The listeners are anonymous classes created inside this binding's constructor, though, so the activity has no way to put them back. The binding owns the listeners, so the binding should own the switch that mutes them.

I am going with an opt-in silent mode on the binding. The binding keeps an int, silentDepth. Each of the six switch listeners checks a private isSilent() before calling into the target. When silent, the widget still takes the new state; the change simply is not forwarded. Two public entry points open a silent section. setCheckedSilently(CompoundButton, boolean) covers the common single-switch case, including a handler reverting the button it was handed. runSilently(Runnable) covers restoring several switches at once. Both increment the counter, run the work inside try, and decrement in finally, so an exception thrown partway through cannot leave the screen permanently muted.

A counter instead of a boolean matters for nesting. Suppose runSilently wraps a block that calls setCheckedSilently. With a boolean, the inner call would clear the flag on its way out, and the rest of the outer block would start dispatching again. With the counter, dispatch resumes only when the outermost section returns. No synchronisation is needed, because views are only touched on the main thread, and the listeners run on it synchronously from inside setChecked.

Take a concrete case. sc_media_recovery is unchecked and the activity calls sc_media_recovery.setChecked(true). Under the current lines, onMediaRecoveryClicked(true) runs. Under the new lines, a plain setChecked does exactly the same thing, because silentDepth is 0. If the activity instead calls setCheckedSilently(sc_media_recovery, true), the switch ends up checked and onMediaRecoveryClicked is not called. The counter is back to 0 afterwards, so a later user tap turning it off reaches onMediaRecoveryClicked(false) as usual.

A second case is the chat recovery handler reverting its own switch. Today, with the switch going from off to on, onChatRecoveryClicked(button, true) runs. If the handler calls button.setChecked(false), onChatRecoveryClicked(button, false) runs nested inside the first call. With the handler calling setCheckedSilently(button, false) instead, the switch flips back and no nested call happens. When the requested state equals the current one, CompoundButton fires no event at all, so the silent path does nothing in that case, the same as today.

The click-driven views are deliberately left alone. Programmatic checking never reaches their handlers anyway. A performClick issued inside a silent section is an explicit request for a click, so I let it through, and I say so in the runSilently documentation rather than leave it as a surprise. This keeps the new mode narrowly about checked state, which is the only thing that leaks today.

The activity probably gets this object back as the Unbinder that the library's bind call returns, so it will need to cast or construct the binding directly to reach the new methods. That is a call-site matter for later. Nothing existing changes signature. Both constructors, unbind, and every field and handler name stay exactly as they are, so current callers keep compiling and keep their behaviour.

After unbind, all six switch listeners have been set to null, so changes made inside a silent section after that point reach nothing, silent or not. The counter needs no reset there, because finally always brings it back to 0. I add no guard that throws after unbind. Running the action is harmless, and the existing double-unbind check already covers misuse of the lifecycle itself.

Several comments have to change with the code. The class comment gains a sentence about the silent entry points. The comment on the media recovery listener, which says initial-state setting will also reach onMediaRecoveryClicked, becomes false as an absolute statement, so it now says this holds unless the change is made silently. The same goes for the toggle comment about programmatic changes. I also add a short note in unbind explaining that the silent methods become no-ops in effect once the listeners are gone.

For tests, I want to pin down the following. A plain setChecked still calls each of the six handlers with the new value. setCheckedSilently changes isChecked on the widget without calling the handler. Nested silent sections keep dispatch off until the outer one ends. An exception thrown from a runSilently action leaves dispatch working for the next user change. A handler that reverts its own switch through setCheckedSilently is called exactly once. Finally, radio button clicks and the caller-id click still reach their handlers inside and outside silent sections.

@@ -4,8 +4,9 @@
  * constructor looks up each view by id in the source view, assigns it to the target field, and,
  * for interactive views, keeps its own reference and attaches a listener that calls into the
  * target. Switches report through checked-change listeners; radio buttons and the caller-id button
- * report through debounced click listeners. Call unbind once, after which the target's view fields
- * are null.
+ * report through debounced click listeners. Switch state can be changed from code without reaching
+ * the handlers by going through setCheckedSilently or runSilently; a plain setChecked still reaches
+ * them. Call unbind once, after which the target's view fields are null.
  */
 package com.q4u.vewdeletedmessage.whatsappstatus.activity;
 
@@ -52,6 +53,14 @@
     private View callerIdButtonView;
 
     /**
+     * Counts how many silent sections are currently open. While it is above zero, the switch
+     * listeners apply checked changes to the widgets but do not forward them to the target. It is a
+     * counter rather than a flag so that a nested silent section does not turn dispatch back on
+     * when it finishes. Views are only touched on the main thread, so no synchronization is needed.
+     */
+    private int silentDepth;
+
+    /**
      * Looks up views from the window's decor view, so the activity's content layout must already
      * be set or the required lookups below fail.
      */
@@ -79,8 +88,11 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Android calls checked-change listeners for programmatic setChecked as well as
                 // user taps, so the activity setting this switch's initial state will also reach
-                // onMediaRecoveryClicked.
-                target.onMediaRecoveryClicked(isChecked);
+                // onMediaRecoveryClicked unless it does so inside a silent section, in which case
+                // the switch changes but the handler is not called.
+                if (!isSilent()) {
+                    target.onMediaRecoveryClicked(isChecked);
+                }
             }
         });
 
@@ -89,7 +101,9 @@
         mediaNotificationView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                target.notifyOnMessageDelete(isChecked);
+                if (!isSilent()) {
+                    target.notifyOnMessageDelete(isChecked);
+                }
             }
         });
 
@@ -99,8 +113,11 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Unlike the media handlers, this one also receives the switch itself, so the
-                // handler can act on the widget directly.
-                target.onChatRecoveryClicked(button, isChecked);
+                // handler can act on the widget directly. A handler that reverts the switch should
+                // use setCheckedSilently so that it is not called again for its own revert.
+                if (!isSilent()) {
+                    target.onChatRecoveryClicked(button, isChecked);
+                }
             }
         });
 
@@ -109,7 +126,9 @@
         chatNotificationView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                target.notifyOnChatDelete(isChecked);
+                if (!isSilent()) {
+                    target.notifyOnChatDelete(isChecked);
+                }
             }
         });
 
@@ -123,8 +142,10 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // The toggle reports through a checked-change listener, so its handler also runs
-                // on programmatic changes.
-                target.onToggleButton(isChecked);
+                // on programmatic changes unless they are made inside a silent section.
+                if (!isSilent()) {
+                    target.onToggleButton(isChecked);
+                }
             }
         });
 
@@ -206,7 +227,9 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Like chat recovery, the promotional switch passes the switch itself along with
                 // the new state.
-                target.onPromotionalNotificationClicked(button, isChecked);
+                if (!isSilent()) {
+                    target.onPromotionalNotificationClicked(button, isChecked);
+                }
             }
         });
 
@@ -225,6 +248,45 @@
         });
 
         target.rl_backup_media = Utils.findRequiredViewAsType(source, R.id.rl_backup_media, "field 'rl_backup_media'", RelativeLayout.class);
+    }
+
+    /**
+     * Sets the switch's checked state without the change reaching the target's handler. Meant for
+     * the activity restoring saved settings into the switches, or for a handler reverting the
+     * switch it was given, where a plain setChecked would call the handler again. If the state
+     * does not actually change, the platform fires no checked-change event and nothing happens.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        silentDepth++;
+        try {
+            button.setChecked(checked);
+        } finally {
+            silentDepth--;
+        }
+    }
+
+    /**
+     * Runs the action with switch dispatch held back, so every checked change it makes on the
+     * bound switches is applied to the widgets but not forwarded to the target. Sections may nest;
+     * dispatch resumes only when the outermost one returns, including when the action throws.
+     * Click-driven views are not affected: a performClick inside the action still reaches its
+     * handler, since checking those views from code never reaches their handlers in the first
+     * place.
+     */
+    public void runSilently(Runnable action) {
+        silentDepth++;
+        try {
+            action.run();
+        } finally {
+            silentDepth--;
+        }
+    }
+
+    /**
+     * Checked by each switch listener before it calls into the target.
+     */
+    private boolean isSilent() {
+        return silentDepth > 0;
     }
 
     @Override
@@ -261,6 +323,8 @@
         target.btn_caller_id = null;
         target.rl_backup_media = null;
 
+        // Once the switch listeners are detached, changes made through the silent methods reach
+        // nothing either way; silentDepth needs no reset because every section restores it.
         ((CompoundButton) mediaRecoveryView).setOnCheckedChangeListener(null);
         mediaRecoveryView = null;
         ((CompoundButton) mediaNotificationView).setOnCheckedChangeListener(null);
